Saving a kick looks for its row first and writes afterwards as a separate step. If the row is gone by then, the update touches nothing, yet the save reports 1 and the kick is lost. A save should report 1 only when a row really took the values, and otherwise treat the kick as new. Other results stay, except that a database error which today stops the lookup with -1 may now count as a failed update and give 0. The four kick queries, which repeat identical lookup and error handling, should share it, with the same cursors and null results.

The same select on the kick table is written out five times here. Four copies sit in the query methods and the fifth sits inside saveKick, where its only use is to learn whether a row with the kick's pk exists. The four are harmless repetition. The fifth causes a wrong answer, because a save acts on what the select saw a moment earlier.

Today saveKick obtains a database, runs the select, and calls updateKick when the cursor has at least one row, otherwise insertKick. updateKick then asks getDatabase again and only there opens its transaction. So the question and the write are not covered by one transaction, and they need not even reach the same database if the manager has switched to another one in between.

That gap would matter less if updateKick noticed an empty update, but it does not. It runs the statement through execSQL, which returns nothing, and sets its result to 1 as soon as no exception is thrown. The comment beside it says as much: an update that matches no pk still yields 1. The caller is told that the kick is saved while no row holds it.

Take a kick with kickId 7, kickCount 12 and duration 600, whose row is removed just after the lookup. Under the present lines the cursor count is 1, updateKick is chosen, the UPDATE matches nothing and saveKick returns 1. Under the new lines the update itself reports 0 matched rows, so the kick goes to insertKick, and saveKick returns whatever that gives, normally the id of the fresh row. The values survive under a new key, which is how a kick without a row is already stored.

I could keep the lookup and wrap everything in one outer transaction. That closes the race, but it needs the same database handed down into both write functions, and it nests their transactions in a third one. Letting the update answer the question is simpler. SQLiteDatabase.update returns the number of affected rows, so the check and the write become one statement, and there is no longer an interval in which the answer can go stale.

SQLite counts a row as affected when the WHERE clause matches it, even if the new values equal the old ones. Saving an unchanged kick twice therefore still gives a count of 1 and a result of 1, and does not slip into the insert branch. That property is what makes the count safe as an existence test, so it deserves a test of its own.

updateKick now has three outcomes to tell apart: a row took the values, no row has the pk, or the update did not go through. I make its return type nullable, with null for the last case. If a failure came back as 0, saveKick would read it as a missing row and insert a second copy of a kick that is already stored. The function is private, so the changed type reaches nobody outside the class.

saveKick then maps these outcomes onto the numbers it gives today. No database at all is still -1, tested up front. Null from updateKick becomes 0, as a throwing update gives now. Any positive count becomes 1, not the raw count, so the value for a successful update stays what callers know. The surrounding try stays too, because an exception escaping insertKick is logged today and leaves -1, and that should not start reaching callers.

One result does move. If the present lookup throws, for example because the database has been closed, saveKick returns -1. With no lookup, the same fault shows up when updateKick begins its transaction or runs its statement, and the answer is 0. The two cases cannot be separated once the lookup is gone, and 0 already means a write that failed. KickRepository passes the number straight on, so it still has to be checked that nothing further up treats -1 and 0 differently on failure.

The column mapping looks odd: kickCount goes into duration, and the duration property goes into kicks. Saved data rests on it, so I carry it over exactly, now as named entries in a ContentValues instead of by position in an argument array. The WHERE text keeps the id written into it, as the lookup does today, so the comparison on pk remains one between the column and a plain number.

Within updateKick I assign the count only after setTransactionSuccessful, at the point where the 1 is assigned now. An exception from the update or from marking the transaction leaves the null in place. The handling around it is untouched, including the separate try for endTransaction, so an error there is still logged and does not alter the value already held.

For the reads, one private function takes the text that follows the table name and does what each method does now: ask for the database, return null if there is none, run the raw query, and log and return null on any exception. getKickByPk(7) sends SELECT * FROM kick WHERE pk = 7 both before and after, and getAllKicks still ends in ORDER BY start_time DESC. The public signatures stay, so the repository keeps getting open cursors that it must close. The remark that callers cannot tell an error from a missing database moves to the shared function.

Two smaller things follow. The import of closeCursor loses its only use, since saveKick no longer opens a cursor, so it goes. The comment at the top of the file says that saveKick first checks whether a row exists, which becomes false and has to describe the update with its fallback. The cost is that a brand new kick now runs an update that matches nothing where it used to run a select, in a short transaction of its own. For a single row addressed by pk I accept that.

Tests should pin the results against a real in-memory database. An existing pk gives 1 and leaves the row count alone, also when the values are unchanged. An unknown pk gives a new row and its id. A provider without a database gives -1, and a closed database gives 0 with nothing inserted. The lost-row case can be driven by a provider that hands out one database on the first request and another, without the row, on later ones: the present code returns 1 and stores nothing there, and the new code must leave the kick in the second database. The four queries need only a check of their rows and order, and of null without a database.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the kick table, asking the injected PregnancyAppDBManager provider for
  * the database on every call. Query methods return open cursors, which the caller must close, or
- * null when no database is available or the query throws. saveKick first checks whether a row with
- * the kick's pk exists, then delegates to updateKick or insertKick, each of which runs in its own
+ * null when no database is available or the query throws. saveKick updates the row with the kick's
+ * pk and hands the kick to insertKick when no row has it; each of the two writes runs in its own
  * transaction. The two unfinished-kick queries select rows whose duration is -1.
  */
 package com.hp.pregnancy.dbops.dao
@@ -11,7 +11,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.hp.pregnancy.dbops.PregnancyAppDBManager
-import com.hp.pregnancy.dbops.closeCursor
 import com.hp.pregnancy.dbops.model.Kick
 import com.hp.pregnancy.util.logException
 import javax.inject.Inject
@@ -24,55 +23,21 @@
 class KicksDao @Inject constructor(private val sqLiteDatabaseProvider: Provider<PregnancyAppDBManager>) {
 
     fun getUnfinishedKicks(): Cursor? {
-        val database = getDatabase() ?: return null
-        try {
-            return database.rawQuery(
-                "SELECT * FROM kick " +
-                        "WHERE duration = -1", null as Array<String>?)
-        } catch (t: Throwable) {
-            // Any query error is logged and ends in the same null return as having no database, so
-            // callers cannot tell the two apart.
-            logException(t)
-        }
-        return null
+        return queryKicks("WHERE duration = -1")
     }
 
     fun getAllKicks(): Cursor? {
-        val database = getDatabase() ?: return null
-        try {
-            return database.rawQuery(
-                "SELECT * FROM kick " +
-                        "ORDER BY start_time DESC", null as Array<String>?)
-        } catch (t: Throwable) {
-            logException(t)
-        }
-        return null
+        return queryKicks("ORDER BY start_time DESC")
     }
 
     fun getKickByPk(kickId: Int): Cursor? {
-        val database = getDatabase() ?: return null
-        try {
-            return database.rawQuery(
-                "SELECT * FROM kick " +
-                        "WHERE pk = $kickId", null as Array<String>?)
-        } catch (t: Throwable) {
-            logException(t)
-        }
-        return null
+        return queryKicks("WHERE pk = $kickId")
     }
 
     fun getLatestUnfinishedKick(): Cursor? {
-        val database = getDatabase() ?: return null
-        try {
-            // Ordering by pk descending with LIMIT 1 returns only the unfinished row with the
-            // highest pk, even when several rows have duration -1.
-            return database.rawQuery(
-                "SELECT * FROM kick " +
-                        "WHERE duration = -1 ORDER BY pk DESC LIMIT 1", null as Array<String>?)
-        } catch (t: Throwable) {
-            logException(t)
-        }
-        return null
+        // Ordering by pk descending with LIMIT 1 returns only the unfinished row with the
+        // highest pk, even when several rows have duration -1.
+        return queryKicks("WHERE duration = -1 ORDER BY pk DESC LIMIT 1")
     }
 
     /**
@@ -80,6 +45,20 @@
      * the provider are not caught here.
      */
     fun getDatabase(): SQLiteDatabase? = sqLiteDatabaseProvider.get()?.getDatabase()
+
+    /**
+     * Selects whole kick rows; clauses is the SQL that follows the table name. Any query error is
+     * logged and ends in the same null as having no database, so callers cannot tell the two apart.
+     */
+    private fun queryKicks(clauses: String): Cursor? {
+        val database = getDatabase() ?: return null
+        try {
+            return database.rawQuery("SELECT * FROM kick $clauses", null as Array<String>?)
+        } catch (t: Throwable) {
+            logException(t)
+        }
+        return null
+    }
 
     /**
      * Returns -1 without touching the database when timestamp is null, and 0 when no database is
@@ -117,46 +96,36 @@
     }
 
     fun saveKick(kick: Kick): Int {
-        // Stays -1 when no database is available or the existence query throws.
-        var result = -1
-        getDatabase()?.let { database ->
-            var cursor: Cursor? = null
-            try {
-                cursor = database.rawQuery(
-                    "SELECT * FROM kick " +
-                            "WHERE pk = ${kick.kickId}", null as Array<String>?)
-                // An existing pk goes to updateKick, which returns 1 or 0. Otherwise insertKick
-                // runs, and it never writes pk, so a kick whose id has no row is stored under a
-                // new key.
-                result = if ((cursor?.count ?: 0) > 0) updateKick(kick) else insertKick(kick)
-            } catch (t: Throwable) {
-                logException(t)
-            } finally {
-                // Closed whichever branch ran, after the nested write has finished.
-                closeCursor(cursor)
-            }
+        if (getDatabase() == null) {
+            return -1
         }
-        return result
+        try {
+            // A failed update must not fall through to the insert, which could duplicate the row.
+            val matchedRows = updateKick(kick) ?: return 0
+            // insertKick never writes pk, so a kick whose id has no row is stored under a new key.
+            return if (matchedRows > 0) 1 else insertKick(kick)
+        } catch (t: Throwable) {
+            logException(t)
+        }
+        return -1
     }
 
-    private fun updateKick(kick: Kick): Int {
-        var result = 0
+    /**
+     * Returns how many rows have the kick's pk and took its values, or null when no database is
+     * available or the update throws.
+     */
+    private fun updateKick(kick: Kick): Int? {
+        var matchedRows: Int? = null
         getDatabase()?.let { database ->
             try {
                 database.beginTransaction()
-                // The array order must follow the three placeholders: the first two fill the SET
-                // columns and kickId fills the WHERE.
-                database.execSQL(
-                    "UPDATE kick SET " +
-                            "duration = ? ," +
-                            "kicks = ? " +
-                            "WHERE pk = ?",
-                    arrayOf(kick.kickCount, kick.duration, kick.kickId)
-                )
+                val values = ContentValues()
+                values.put("duration", kick.kickCount)
+                values.put("kicks", kick.duration)
+                val count = database.update("kick", values, "pk = ${kick.kickId}", null)
                 database.setTransactionSuccessful()
-                // Set only after execSQL succeeds. It does not count matched rows, so an update
-                // that matches no pk still yields 1.
-                result = 1
+                // Set only after the update succeeds, so an exception leaves null.
+                matchedRows = count
             } catch (t: Throwable) {
                 logException(t)
             } finally {
@@ -168,6 +137,6 @@
             }
 
         }
-        return result
+        return matchedRows
     }
 }
